Every bind of an image row builds a fresh nine-grid image loader and installs it globally, even though the loader never changes. Scrolling a long feed therefore keeps creating throwaway objects, and each one holds the adapter. Binding image rows should stop allocating per row.

In the image branch of onBindViewHolder, every row with at least one image ends by calling NineGridView.setImageLoader with a new anonymous NineGridView.ImageLoader. Its onDisplayImage only forwards to XImage.loadImage(imageView, url), and getCacheImage always returns null. Nothing in it depends on the row, the item or the adapter. Yet because it is an anonymous class created inside an instance method, each copy holds a reference to the CircleAdapter. Because setImageLoader is static, the last one installed keeps that adapter reachable from a global slot. Binding is the hottest path in the adapter, and fast scrolling through image posts produces one such object per bind.

The loader is stateless, so one instance can serve every grid. I will build it once as a private static final field. As a static member it captures no adapter. The bind keeps calling NineGridView.setImageLoader, now with that shared instance. I considered installing it only once, in the constructor, but that would change when the loader takes effect. If anything else in the program sets a different loader between binds, a row would no longer restore this one. Reassigning a static reference costs nothing, so I keep the call where it is and drop only the allocation. Behaviour stays the same: images still load through XImage.loadImage, and getCacheImage still returns null.

The comment above the call says each bind replaces the loader. That needs rewording, because the bind now installs the shared loader rather than a new one. The rest of the image branch keeps its current logic: the ratio handling, the ImageInfo list and the NineGridViewClickAdapter. Rows with no images, or a null list, never reached the loader call and still don't.

Here is an example. Binding twenty image rows in a scroll today creates twenty ImageLoader objects, each tied to the adapter. Afterwards it creates none, and all twenty calls install the same static instance. A test should check that two successive binds of image rows leave the same loader installed, and that a grid still shows its thumbnails through XImage.

@@ -93,6 +93,22 @@
      */
     private Context              context;
 
+    /**
+     * One loader shared by every nine-grid; being static it holds no adapter or row, so binding
+     * installs it instead of building a new loader per row.
+     */
+    private static final NineGridView.ImageLoader IMAGE_LOADER = new NineGridView.ImageLoader() {
+        @Override
+        public void onDisplayImage(Context context, ImageView imageView, String url) {
+            XImage.loadImage(imageView, url);
+        }
+
+        @Override
+        public Bitmap getCacheImage(String url) {
+            return null;
+        }
+    };
+
     public NoticeBean getNoticeBean() {
         return noticeBean;
     }
@@ -413,20 +429,10 @@
                                 multiImageView.setSingleImageRatio(1.0f);
                             }
                         }
-                        // setImageLoader is static, so each bind replaces the loader for every
-                        // grid; returning null from getCacheImage means no cached bitmap is
+                        // setImageLoader is static, so each bind installs the shared loader for
+                        // every grid; returning null from getCacheImage means no cached bitmap is
                         // offered.
-                        NineGridView.setImageLoader(new NineGridView.ImageLoader() {
-                            @Override
-                            public void onDisplayImage(Context context, ImageView imageView, String url) {
-                                XImage.loadImage(imageView,url);
-                            }
-
-                            @Override
-                            public Bitmap getCacheImage(String url) {
-                                return null;
-                            }
-                        });
+                        NineGridView.setImageLoader(IMAGE_LOADER);
                     }
                 }
                 break;
